In the slideshow settings dialog, binding the five switch rows repeats the same three steps for each row, so one row can easily end up with a missing label or callback. State the common row setup only once, and keep the dialog's behaviour exactly as it is.

bindViews sets up containImage, containVideo, randomOrder, reversePlayback and loop with the same three statements each: look up the view, call setTxtId, and call setCheckChangeCallback(this). Only the view id and the string id differ, yet the row's name appears three times per group. If someone copies a group to add a row and forgets to rename one of those uses, the code still compiles, but one row gets the wrong label or never reports its changes.

I want a private bindRow that takes the root view, a row id and a text id, does the three steps and returns the SlideShowSettingView. Each row then becomes one assignment. A loop over the rows for setCheckChangeCallback alone would be smaller, but it would leave the lookup and label repeated and would split one row's setup across two places. The interval field and the buttons stay out of the helper because they need different listeners and have no label to set.

For the loop row, the present lines find R.id.loop, set R.string.slide_show_loop and register the dialog. With the new lines, bindRow(view, R.id.loop, R.string.slide_show_loop) makes the same three calls in the same order. The same holds for R.id.contain_image with R.string.slide_show_contain_image. Inside apply, a bare this would mean the row, so the callback has to be this@SlideShowSettingDialog.

One detail does shift: each property is now assigned after its label and callback are set, not before. That matters only if setTxtId or setCheckChangeCallback calls back into the dialog immediately. They are probably plain setters, but this should be checked in SlideShowSettingView. The constructor, show and setListener keep their signatures, so the fragments that open this dialog need no change. A useful test builds the dialog and checks that each of the five rows shows its own label, and that checking random order still clears reverse playback and loop, which proves the random order row's callback is registered.

@@ -172,25 +172,15 @@
 
     private fun bindViews(view: View) {
 
-        containImage = view.findViewById(R.id.contain_image)
-        containImage.setTxtId(R.string.slide_show_contain_image)
-        containImage.setCheckChangeCallback(this)
-
-        containVideo = view.findViewById(R.id.contain_video)
-        containVideo.setTxtId(R.string.slide_show_contain_video)
-        containVideo.setCheckChangeCallback(this)
-
-        randomOrder = view.findViewById(R.id.random_order)
-        randomOrder.setTxtId(R.string.slide_show_random_order)
-        randomOrder.setCheckChangeCallback(this)
-
-        reversePlayback = view.findViewById(R.id.reverse_playback)
-        reversePlayback.setTxtId(R.string.slide_show_reverse_playback)
-        reversePlayback.setCheckChangeCallback(this)
-
-        loop = view.findViewById(R.id.loop)
-        loop.setTxtId(R.string.slide_show_loop)
-        loop.setCheckChangeCallback(this)
+        containImage = bindRow(view, R.id.contain_image, R.string.slide_show_contain_image)
+
+        containVideo = bindRow(view, R.id.contain_video, R.string.slide_show_contain_video)
+
+        randomOrder = bindRow(view, R.id.random_order, R.string.slide_show_random_order)
+
+        reversePlayback = bindRow(view, R.id.reverse_playback, R.string.slide_show_reverse_playback)
+
+        loop = bindRow(view, R.id.loop, R.string.slide_show_loop)
 
         editText = view.findViewById(R.id.interval_edit)
         editText.requestFocus()
@@ -202,6 +192,12 @@
         cancelButton = view.findViewById(R.id.btn_cancel)
         cancelButton.setOnClickListener(this)
     }
+
+    private fun bindRow(view: View, rowId: Int, textId: Int): SlideShowSettingView =
+        view.findViewById<SlideShowSettingView>(rowId).apply {
+            setTxtId(textId)
+            setCheckChangeCallback(this@SlideShowSettingDialog)
+        }
 
     private fun saveSettings() {
         val editor = preferences.edit()
